The collection tests look closely at very little of the collection. On each of the twenty screens only the first row's text is compared with what the row shows. Sharing is tried on a single row of one screen, and copying on a single row of another. A wrong text or a miswired button on any other row would pass unnoticed. We want every row of every screen checked for its displayed text, its share button and its copy button, with failures that name the screen and row. Keep the existing checks against the screens' own text arrays.

The present tests are wide in one direction and very narrow in the other. The loop over the screens opens all twenty of them, but for row content it takes item 0, checks that its text is not blank, and compares it with the text_sms view of row 0. It does require an adapter count of twenty, so nineteen rows on each screen are counted and never read. Sharing is exercised only at position 2 of Bakarjibon8, and copying only at position 1 of Bakarjibon3.

That matters because each screen is its own activity class, and each probably does its own wiring of list and buttons. If so, a mistake in Bakarjibon14 says nothing about Bakarjibon8, and a check on one screen cannot stand in for the other nineteen. Two button clicks out of a possible eight hundred is a thin sample, and widening it costs only a loop.

The first obstacle is rowOf. It lays the list out and returns getChildAt(position), and its comment admits that this is right only while the list is unscrolled. For positions 0, 1 and 2 that is a safe bet. For position 19 it depends on every earlier row fitting into the laid-out height, and the texts may be long. If the first visible position were 5, getChildAt(19) would ask for adapter position 24 in a list of twenty, get null, and fail on a null view instead of on anything the test means to check.

So I make rowOf select the position before populateItems runs, and subtract firstVisiblePosition from the index. With the first visible position at 5, position 19 becomes child 14, which is the right row. With an unscrolled list the subtraction takes away 0, so position 2 is still child 2. Asking the adapter for a fresh view would also avoid the scrolling question, but it would bypass the ListView, and the tests now work on rows as the list really holds them. I prefer to keep that.

Next I want one place that walks the rows of a screen. It reads each adapter item, casts it to Handler as the loop does today, and hands over the activity, the row view, the expected text and a label. The remark that Handler is the app's own row type belongs beside that cast, so it moves there. The screen loop uses the walk for its text check, and the share and copy tests use it through a small wrapper that opens each screen in turn.

The label is not decoration. Once one test covers four hundred rows, a bare mismatch between two Bengali strings does not tell anyone where to look. Each assertion about a row therefore carries a message such as "Bakarjibon8 row 2", with the position counted from zero like the adapter's. A missing chooser deserves the same treatment: reading its action through a safe call makes the labelled assertion fail, where a plain call would throw first and lose the label.

I keep the two existing cases rather than folding them into the walk. They compare against activity.textarray, whereas the walk takes its expected text from the adapter. If an adapter were built from the wrong source, its items and its rows would agree with each other, and only a comparison with textarray would object. Reading textarray on all twenty screens is awkward because the walk holds them as AppCompatActivity, so the two concrete screens remain the anchor for that comparison.

Repeating clicks inside one test brings in state that a single click never met. After the first share, the latest toast already says "Share", so a second row whose button does nothing would still satisfy the toast assertion. I clear the recorded toasts before each click. With that, a silent button leaves no latest toast and the comparison with "Share" fails at the row responsible. The same goes for "Copy".

The clipboard has the same trouble. It keeps what the previous row put there, and nothing I know of guarantees that all texts differ. If two neighbouring rows held the same text and the second button copied nothing, the old contents would pass. Before each copy click I place a marker clip, "not copied yet", so the row's text can be on the clipboard only if this click put it there. That needs ClipData from the platform, hence one more import. The started intent needs no such reset, since nextStartedActivity takes the chooser off the queue after each share click.

Take Bakarjibon14 with a copy button at position 6 that does nothing. Today every test passes, because no test touches that button. With the wider check, the toast assertion finds nothing where "Copy" is expected and reports "Bakarjibon14 row 6". For a button that works, such as position 1 of Bakarjibon3, the outcome is as today: the toast reads "Copy" and the clipboard holds textarray[1].text.

One assumption goes with the wider reach. The toast words, the chooser title "Share This SMS" and the type "text/plain" are asserted today on one screen only, and I now require them on all twenty. The screens are probably uniform, but that still has to be checked by running the tests; a screen that differs is exactly the sort of thing they should bring up.

The walk runs up to the adapter's count, so an empty list would give it nothing to do and the share and copy tests would pass vacuously for that screen. The screen loop still insists on exactly twenty before it walks, so this cannot hide. The header describes the old narrow share and copy checks, so it has to be reworded to say that every row is covered, and rowOf's caveat about scrolling goes because it no longer holds.

@@ -1,12 +1,13 @@
 /*
  * Checks the twenty collection screens, Bakarjibon1 to Bakarjibon20, each paired by index with its
  * ListView id. Every screen must title itself with its number in Bengali digits and hold twenty
- * rows, the first of whose text appears in that row's text_sms view. It must also finish on the up
- * arrow. One screen each then checks that a row's share button sends that row's text through a
- * chooser and that its copy button puts it on the clipboard.
+ * rows, each showing its own text in its text_sms view. It must also finish on the up arrow. On
+ * every screen each row's share button must send that row's text through a chooser, and its copy
+ * button must put that text on the clipboard.
  */
 package com.weldatia.bakarjibonerkosto
 
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
@@ -46,13 +47,35 @@
     private fun bangla(n: Int) = n.toString().map { '০' + (it - '0') }.joinToString("")
 
     /**
-     * populateItems lays the ListView out so that its rows exist as children. The child index
-     * equals the adapter position only while the list is unscrolled.
+     * Scrolls to the position, then populateItems lays the ListView out so that the row exists as
+     * a child. Children are counted from the first visible position.
      */
     private fun rowOf(activity: AppCompatActivity, listId: Int, position: Int): android.view.View {
         val list = activity.findViewById<ListView>(listId)
+        list.setSelection(position)
         shadowOf(list).populateItems()
-        return list.getChildAt(position)
+        return list.getChildAt(position - list.firstVisiblePosition)
+    }
+
+    /**
+     * Hands verify each row of one screen with its expected text, after a label that names the
+     * screen and the row position in failure messages.
+     */
+    private fun onEachRow(activity: AppCompatActivity, listId: Int,
+                          verify: (String, AppCompatActivity, android.view.View, String) -> Unit) {
+        val adapter = activity.findViewById<ListView>(listId).adapter
+        for (position in 0 until adapter.count) {
+            // Handler here is the app's own row type in this package, not android.os.Handler,
+            // which is not imported. Its text is what the row displays.
+            val text = (adapter.getItem(position) as Handler).text
+            verify("${activity.javaClass.simpleName} row $position", activity, rowOf(activity, listId, position), text)
+        }
+    }
+
+    private fun onEachRowOfEveryScreen(verify: (String, AppCompatActivity, android.view.View, String) -> Unit) {
+        for ((i, screen) in screens.withIndex()) {
+            onEachRow(Robolectric.buildActivity(screen).setup().get(), listIds[i], verify)
+        }
     }
 
     @Test
@@ -62,11 +85,10 @@
             assertEquals("বেকারদের কষ্টের স্ট্যাটাস- " + bangla(i + 1), activity.supportActionBar!!.title)
             val list = activity.findViewById<ListView>(listIds[i])
             assertEquals(screen.simpleName, 20, list.adapter.count)
-            // Handler here is the app's own row type in this package, not android.os.Handler,
-            // which is not imported. Its text is what the row displays.
-            val first = (list.adapter.getItem(0) as Handler).text
-            assertTrue(first.isNotBlank())
-            assertEquals(first, rowOf(activity, listIds[i], 0).findViewById<TextView>(R.id.text_sms).text.toString())
+            onEachRow(activity, listIds[i]) { where, _, row, text ->
+                assertTrue(where, text.isNotBlank())
+                assertEquals(where, text, row.findViewById<TextView>(R.id.text_sms).text.toString())
+            }
 
             // The up arrow arrives as the home item, and selecting it directly must mark the
             // screen as finishing.
@@ -78,32 +100,44 @@
     @Test
     fun shareSendsThatRowsTextThroughAChooser() {
         val activity = Robolectric.buildActivity(Bakarjibon8::class.java).setup().get()
-        // This is the third row, so the text checked below is textarray[2].
-        val row = rowOf(activity, R.id.bakarjibon_h, 2)
+        // Row position 2 and textarray index 2 name the same item.
+        checkShare("Bakarjibon8 row 2", activity, rowOf(activity, R.id.bakarjibon_h, 2), activity.textarray[2].text)
+        onEachRowOfEveryScreen(this::checkShare)
+    }
+
+    private fun checkShare(where: String, activity: AppCompatActivity, row: android.view.View, text: String) {
+        // Without the reset, the toast of an earlier row would pass for this one's.
+        ShadowToast.reset()
         row.findViewById<android.view.View>(R.id.button_share).performClick()
 
         // The click toasts, and nextStartedActivity then pops the chooser intent it started.
-        assertEquals("Share", ShadowToast.getTextOfLatestToast())
+        assertEquals(where, "Share", ShadowToast.getTextOfLatestToast())
         val chooser = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        assertEquals("Share This SMS", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE))
+        assertEquals(where, Intent.ACTION_CHOOSER, chooser?.action)
+        assertEquals(where, "Share This SMS", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE))
         // The typed getParcelableExtra overload exists only from API 33, so this test's
         // Robolectric SDK must be 33 or higher.
         val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        assertEquals(Intent.ACTION_SEND, send.action)
-        assertEquals("text/plain", send.type)
-        // Row position 2 and textarray index 2 name the same item.
-        assertEquals(activity.textarray[2].text, send.getStringExtra(Intent.EXTRA_TEXT))
+        assertEquals(where, Intent.ACTION_SEND, send.action)
+        assertEquals(where, "text/plain", send.type)
+        assertEquals(where, text, send.getStringExtra(Intent.EXTRA_TEXT))
     }
 
     @Test
     fun copyPutsThatRowsTextOnTheClipboard() {
         val activity = Robolectric.buildActivity(Bakarjibon3::class.java).setup().get()
-        rowOf(activity, R.id.bakarjibon_c, 1).findViewById<android.view.View>(R.id.button_copy).performClick()
+        checkCopy("Bakarjibon3 row 1", activity, rowOf(activity, R.id.bakarjibon_c, 1), activity.textarray[1].text)
+        onEachRowOfEveryScreen(this::checkCopy)
+    }
 
-        assertEquals("Copy", ShadowToast.getTextOfLatestToast())
+    private fun checkCopy(where: String, activity: AppCompatActivity, row: android.view.View, text: String) {
+        // The marker and the reset clear what an earlier row left, so only this click can pass.
         val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        // The clipboard holds one item, whose text is the second row's, at textarray index 1.
-        assertEquals(activity.textarray[1].text, clipboard.primaryClip!!.getItemAt(0).text.toString())
+        clipboard.setPrimaryClip(ClipData.newPlainText("marker", "not copied yet"))
+        ShadowToast.reset()
+        row.findViewById<android.view.View>(R.id.button_copy).performClick()
+
+        assertEquals(where, "Copy", ShadowToast.getTextOfLatestToast())
+        assertEquals(where, text, clipboard.primaryClip!!.getItemAt(0).text.toString())
     }
 }
